Sharing a photo from the gallery's long-press menu always labels the file as a JPEG, even when the asset is a PNG or another image format. Receiving apps can then mishandle or reject it. The share should declare the photo's real image type.

The share case in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is being shared. It then attaches a content URI made from the provider authority and the asset path. The declared type therefore ignores the asset's extension. Apps that filter or decode by MIME type are told a PNG is a JPEG. The comment above the case even states that the intent always declares image/jpeg, so this is a known shortcut rather than a deliberate choice.

I want the type worked out from the asset path's extension. The platform's MimeTypeMap already knows the standard image extensions, so I will use it rather than hand-write a table of suffixes. The file already uses fully qualified names inline, as with the support AlertDialog.Builder, so I will call android.webkit.MimeTypeMap the same way and add no import. The lookup goes into a small static helper next to getPhotoAssetPath. In the share case, setType moves inside the branch where photoAssetPath is known to be non-empty. When the path is empty, no chooser is started anyway, so the type was never used in that branch. I am leaving the asset provider alone. Its own getType probably reports something separate, but senders usually read the intent's type.

Edge cases matter here. The extension is lower-cased with Locale.US, so "PHOTO.JPG" still resolves. The dot has to come after the last slash and must not be the final character. A name with no extension, an unknown extension, or one that maps to a non-image type falls back to "image/jpeg". That keeps today's behaviour whenever nothing better is known. A test should pin down that "Gallery84079/gallery_581231_182190_84079/tile.png" gives "image/png" and that a path without an extension gives "image/jpeg". The comment above case 3 has to be corrected.

For example, sharing the asset "tile.png" today sends type "image/jpeg". With the helper it sends "image/png". Sharing "room.jpg" gives "image/jpeg" both before and after.

@@ -204,6 +204,22 @@
     }
     
     /**
+     * Returns the MIME type of a photo asset from its extension, for example "image/png" for
+     * "tile.png". A missing, unknown or non-image extension falls back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(final String assetPath) {
+        final int dot = assetPath.lastIndexOf('.');
+        if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+            final String extension = assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            final String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+    
+    /**
      * Finds the first free name by inserting 1, 2 and so on before the extension. With
      * "wallpaper.png" and "wallpaper1.png" present, the result ends in "wallpaper2.png". The name
      * is only known to be free at the moment of the check.
@@ -461,15 +477,15 @@
                 }
                 // Sharing needs no copy to storage. The asset is exposed through a content URI
                 // made of the app's provider authority followed by the asset path, and the intent
-                // always declares image/jpeg.
+                // declares the image type that matches the asset's extension.
                 case 3: {
                     if (this.canShare) {
                         Intent chooserIntent = null;
                         if (this.canShare) {
                             final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
                             final String photoAssetPath = this.getPhotoAssetPath(pos);
                             if (photoAssetPath != "") {
+                                intent.setType(getPhotoMimeType(photoAssetPath));
                                 final Uri uri = Uri.parse("content://landator.bathroom.ideas.provider.FileAssetProvider/" + photoAssetPath);
                                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                                 chooserIntent = Intent.createChooser(intent, this.getString(R.string.share_using));
